Unregistering from the event bus goes by key alone, so a component that is torn down late silently removes the listener a newer component has since registered under the same key, and the newer one stops receiving events. Let an owner withdraw only its own listener, leave any successor in place, and learn whether anything was removed. Existing key-only unregistering must behave as it does now.

The bus keeps its listeners in a synchronized `Map<String, EventListener>`, so a key holds one listener at a time and a later registration takes the slot from an earlier one. `unregister(String key)` only calls `listeners.remove(key)`. It has no idea who is asking, so it removes whatever occupies the key at that moment. That is fine while a key has one owner for the life of the process, but wrong once ownership passes from one object to the next.

Take a key "k" with listener A from an old screen, then listener B from its replacement. If the old screen cleans up after B has registered, `unregister("k")` takes B out and the map has nothing under "k", although B's owner believes it is still subscribed. The media player code registers a callback listener under a key and later unregisters by that key alone, so two overlapping player instances would probably hit exactly this order. With the new overload, `unregister("k", A)` finds B, returns false and leaves B alone, while `unregister("k", B)` removes it and returns true.

I am adding an overload and leaving the meaning of the key-only method untouched, because some callers unregister a key without holding the listener, and for them unconditional removal is the right contract. I do want a comment there saying it is unconditional, so the choice between the two is clear. The comparison is by reference: the question is whether this very object still holds the slot, and a listener that overrides `equals` should not be able to stand in for another. That is one reason not to use the two-argument `Map.remove`, which compares with `equals`; the other is that older Android releases do not have it.

Each call on the synchronized map is atomic, but a `get` followed by a `remove` is not. Another thread could register B between the two, and the late cleanup would again remove the wrong listener. The overload therefore holds the map's own monitor across both steps, which is the lock the wrapper from `Collections.synchronizedMap` uses for its individual operations, so a concurrent put has to wait. Since the field now doubles as a lock, I am making it `final` and saying so in its comment; nothing should ever swap the map while someone is synchronized on it.

A null listener returns false straight away; otherwise an empty key would compare null with null and report a removal that never happened. An unknown key also returns false. Removal only touches the map, so a call already queued for the listener probably still arrives, and the doc comment should warn of that. Tests should pin down the A-then-B case in both directions, a second withdrawal of the same listener returning false, the null and unknown-key cases, and the key-only method still removing whichever listener is present.

@@ -29,8 +29,11 @@
 
     /**
      * 事件监听器集合。
+     * <p/>
+     * Also the lock for steps that need more than one map call, so it must never be reassigned.
      */
-    private Map<String, EventListener> listeners = Collections.synchronizedMap(new HashMap<String, EventListener>());
+    private final Map<String, EventListener> listeners =
+            Collections.synchronizedMap(new HashMap<String, EventListener>());
 
     /**
      * Bound to the main looper when the instance is built, so UI listeners run on the main thread
@@ -89,7 +92,32 @@
      * @param key 注册标识符
      */
     public void unregister(String key) {
+        // Unconditional: drops whichever listener holds the key now, whoever registered it.
         listeners.remove(key);
+    }
+
+    /**
+     * 注销指定的监听器。仅当该标识符下当前注册的仍是此监听器时才移除。
+     * <p/>
+     * For owners whose key may have been taken over by a later registration: the newer listener
+     * stays in place. Calls that were queued before the removal still reach the listener.
+     *
+     * @param key 注册标识符
+     * @param listener 要注销的监听器
+     * @return 是否移除了该监听器
+     */
+    public boolean unregister(String key, EventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // Check and removal are one step, or a registration in between would be lost.
+        synchronized (listeners) {
+            if (listeners.get(key) != listener) {
+                return false;
+            }
+            listeners.remove(key);
+            return true;
+        }
     }
 
     /** Another name of dispatch. */
